Store hours show wrong or broken text when the opening-hour values are not in the exact shape the helpers expect. A single-digit hour such as "8:00:00" skips the UTC conversion and appears raw. An impossible value such as "25:00" is silently rolled over into some other time. A day with only one of the two times gives a dangling range like "08:00 - ". Store rows and the open status should show a clean "HH:mm - HH:mm" range only when both times are real times of day. Otherwise they should show no hours at all.

Both store-hour paths go through two private steps. `hourText` turns a value into text. It cuts it to five characters only when there is a colon at index 2 and another at index 5. `utcToLocal` splits that text at the first colon, parses both halves and moves the time from UTC into the device's zone. `formatHoursRange` puts the two results together with " - " and returns "" only when both sides are empty. `formatOpeningHours` feeds it the converted times. The store rows also call `formatHoursRange` directly with pickup hours that are never converted.

The trouble is that the only real check is the colon test in `hourText`. "8:00:00" has '0' at index 2, so it stays whole. `utcToLocal` then finds the colon at index 1 and tries to parse "00:00" as minutes. That throws, and the catch returns the raw "8:00:00". The user sees an unconverted UTC time beside a converted one.

"25:00" or "12:75" go the other way. The numbers parse, and the lenient `Calendar` quietly turns them into a different hour. Text with no colon at all is returned untouched and printed inside the range. A day where the closing time is null gives "08:00 - " because only the both-empty case is caught.

I want one strict reading of a time of day that both helpers share. It accepts one or two hour digits, two minute digits and optional seconds. It reads the text through `normalizeDigits`, so Arabic-Indic digits from the backend or an earlier localisation still count. It limits minutes and seconds to 59 and hours to 24, and it allows 24 only as exactly "24:00" or "24:00:00", the usual way to write the end of a day. It returns the hours and minutes as a small int pair, or null when the text is not a time.

`hourText` then formats that pair as "%02d:%02d" in English digits and gives "" for anything else. `utcToLocal` uses the same pair instead of its own colon split. That makes its try/catch pointless, since the pattern guarantees plain digits before `Integer.parseInt`.

I could have kept the old fallback of returning unparseable text as it stands. But garbage inside a range that reads like opening hours is worse than no range. Returning "" lets the existing empty-hours handling take over: `formatOpeningHours` gives "", and `getOpenStatus` shows just the translated "Open".

For the same reason, `formatHoursRange` should give "" when either side is missing, not only when both are. A range with one end is not something a customer can act on. This also keeps the public signature of `formatHoursRange(Object, Object)`, so the pickup-hours call in the store rows compiles and behaves the same for well-formed data.

Here are two examples, both in a UTC+3 zone. For open "8:00:00" and closed "20:00:00", the current code yields "8:00:00 - 23:00", with the first value raw and the second converted. The new code reads 8 and 0, converts to "11:00", and yields "11:00 - 23:00" in the app's digits. For open "08:00" and closed null, the current code yields "11:00 - ". The new code yields "", and the status line reads only "Open". A closing value of "25:00" today becomes 01:00 UTC the next day, then "04:00". Now it is treated as missing, so again no range is shown.

A few edge cases need care. "24:00" passed through `utcToLocal` is set as HOUR_OF_DAY 24. The lenient calendar carries that to midnight of the next UTC day, which is what the value means, so the local end of day comes out correctly. Already-localised input such as Arabic-Indic "٠٨:٠٠" is normalised before matching. The later `localizeDigits` in `formatHoursRange` turns the output back into the app's digits, so Arabic users see the same thing as before. The `\d` class in Java's regex matches only ASCII digits by default, which is why normalising first matters. Non-string objects still go through `String.valueOf(...).trim()` as before. Only the `formatOpeningHours` comment about returning "" needs to mention unusable hours too. The other doc comments on the touched helpers get updated to the new behaviour.

Tests should cover several cases. "8:00" and "8:00:00" should both come out as "08:00" through `formatHoursRange`. "24:00" should be accepted and "24:30" rejected. "12:60", "25:00", "noon" and an empty string should each give "" for the whole range. A single missing side should give "". Arabic-Indic input should round-trip. With the default time zone fixed to UTC, `utcToLocal` should leave "08:00" unchanged, and "24:00" should come out as "00:00".

@@ -192,23 +192,39 @@
         return localizeDigits(km) + " " + AppPreferences.getInstance().translateOrDefault("km", "km");
     }
 
-    /** "HH:mm:ss" or "HH:mm" cut to "HH:mm". */
+    /** "HH:mm:ss", "HH:mm" or "H:mm" given as "HH:mm", or "" when the value is no time of day. */
     private static String hourText(Object time) {
-        if (time == null) {
-            return "";
-        }
-        String text = String.valueOf(time).trim();
-        if (text.length() > 5 && text.charAt(2) == ':' && text.charAt(5) == ':') {
-            text = text.substring(0, 5);
-        }
-        return text;
-    }
-
-    /** "08:00 - 23:00" in the app's digits. */
+        int[] parts = time == null ? null : parseHour(String.valueOf(time).trim());
+        if (parts == null) {
+            return "";
+        }
+        return String.format(Locale.ENGLISH, "%02d:%02d", parts[0], parts[1]);
+    }
+
+    /**
+     * Hours and minutes of "H:mm", "HH:mm" or "HH:mm:ss", Arabic-Indic digits included, or null when
+     * the text is no time of day. "24:00" stands for the end of the day.
+     */
+    private static int[] parseHour(String text) {
+        String latin = normalizeDigits(text);
+        if (latin == null || !latin.matches("\\d{1,2}:\\d{2}(?::\\d{2})?")) {
+            return null;
+        }
+        String[] fields = latin.split(":");
+        int hours = Integer.parseInt(fields[0]);
+        int minutes = Integer.parseInt(fields[1]);
+        int seconds = fields.length > 2 ? Integer.parseInt(fields[2]) : 0;
+        if (minutes > 59 || seconds > 59 || hours > 24 || (hours == 24 && (minutes > 0 || seconds > 0))) {
+            return null;
+        }
+        return new int[] {hours, minutes};
+    }
+
+    /** "08:00 - 23:00" in the app's digits, or "" unless both ends are a time of day. */
     public static String formatHoursRange(Object open, Object closed) {
         String from = hourText(open);
         String to = hourText(closed);
-        if (from.isEmpty() && to.isEmpty()) {
+        if (from.isEmpty() || to.isEmpty()) {
             return "";
         }
         return localizeDigits(from + " - " + to);
@@ -218,30 +234,23 @@
         return formatHoursRange(open, closed);
     }
 
-    /** A UTC "HH:mm[:ss]" shown in the device's time zone as "HH:mm". */
+    /** A UTC "H:mm[:ss]" shown in the device's time zone as "HH:mm", or "" when it is no time of day. */
     private static String utcToLocal(Object time) {
-        String text = hourText(time);
-        int colon = text.indexOf(':');
-        if (colon < 0) {
-            return text;
-        }
-        try {
-            int hours = Integer.parseInt(text.substring(0, colon));
-            int minutes = Integer.parseInt(text.substring(colon + 1));
-            Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            utc.set(Calendar.HOUR_OF_DAY, hours);
-            utc.set(Calendar.MINUTE, minutes);
-            Calendar local = Calendar.getInstance();
-            local.setTimeInMillis(utc.getTimeInMillis());
-            return String.format(Locale.ENGLISH, "%02d:%02d", local.get(Calendar.HOUR_OF_DAY), local.get(Calendar.MINUTE));
-        } catch (NumberFormatException e) {
-            return text;
-        }
+        int[] parts = time == null ? null : parseHour(String.valueOf(time).trim());
+        if (parts == null) {
+            return "";
+        }
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.set(Calendar.HOUR_OF_DAY, parts[0]);
+        utc.set(Calendar.MINUTE, parts[1]);
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(utc.getTimeInMillis());
+        return String.format(Locale.ENGLISH, "%02d:%02d", local.get(Calendar.HOUR_OF_DAY), local.get(Calendar.MINUTE));
     }
 
     /**
-     * Today's UTC opening hours in local time, or "" when the store has none for today. Sunday is
-     * index 0 of the list, as the store rows read it.
+     * Today's UTC opening hours in local time, or "" when the store has none for today or either
+     * time is no time of day. Sunday is index 0 of the list, as the store rows read it.
      */
     public static String formatOpeningHours(Store store) {
         var hours = store.getAttributes().openingHoursUtc;
